Tapping a reply image always opens the built-in full-screen viewer, and the screen hosting the thread has no say in it. The host should be able to handle an image tap itself, for example to show its own preview or to record the tap. The current behaviour should remain the default.

Today the adapter sets a click listener on the nested image adapter in `convert`. That listener unconditionally builds an Intent for `FeedImgShowActivity`, puts the tapped `position` and the Gson-serialised image list on it, and starts it from `getContext()`. Nothing outside the adapter can step in. The feedback detail screen creates the adapter with `new FeedReplyAdapter(null)` and keeps a reference to it. That screen is the natural place to decide how a tap should be handled, but it has no hook to do so.

I want a small optional callback that the host sets on the reply adapter. It receives the `ReplyBean` that owns the tapped image and the position within that reply's images, and it returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the existing viewer launch runs exactly as before. The callback is a nested interface with a setter, not a constructor argument, so the existing `new FeedReplyAdapter(null)` call keeps compiling and behaving the same. I considered exposing the nested `FeedImgShowAdapter` listener directly, but those adapters are recreated on every bind. A callback on the outer adapter is the only stable place to hook in. I pass the whole `ReplyBean` rather than the raw image list, so the host can also see the reply's text and time.

The lambda reads the callback field when the tap happens, not when the row is bound. So a listener set after the rows are bound still takes effect, and clearing it with null restores the default. `item` is a parameter of `convert` and is not reassigned, so the lambda can capture it. The file's header comment says a tap opens the viewer, and I will note that the host may take over the tap. A test should cover three cases. With no listener, tapping position 1 starts `FeedImgShowActivity` with `pos` equal to 1. A listener that returns false receives that reply and 1, and the viewer still starts. A listener that returns true receives the same arguments, and no activity is started.

@@ -2,7 +2,7 @@
  * Renders each ReplyBean in a feedback thread as a row with an author label, a colour, its text
  * and its time. When the reply has images, they appear in a nested three-column grid. Tapping one
  * of those images opens FeedImgShowActivity at that position, and the row's image list is passed
- * to it as JSON.
+ * to it as JSON, unless a listener set by the host handles the tap first.
  */
 package com.ralravel.calendar.feedback.adapter;
 
@@ -26,6 +26,21 @@
 
     public FeedReplyAdapter(@Nullable List<ReplyBean> data) {
         super(R.layout.feed_reply_item, data);
+    }
+
+    /**
+     * Lets the host screen handle a tap on a reply image itself. Returning true means the tap was
+     * handled and the built-in viewer is not opened.
+     */
+    public interface OnReplyImageClickListener {
+        boolean onReplyImageClick(ReplyBean reply, int position);
+    }
+
+    @Nullable
+    private OnReplyImageClickListener mImageClickListener;
+
+    public void setOnReplyImageClickListener(@Nullable OnReplyImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,10 @@
             // The click handler is set on the nested adapter, so only taps on an image open the
             // viewer. A tap elsewhere on the row does not.
             imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mImageClickListener != null
+                        && mImageClickListener.onReplyImageClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FeedImgShowActivity.class);
                 intent.putExtra("pos", position);
                 // The whole image list is sent as Gson JSON along with the tapped position, so the
